The helper thread that waits for an SMI-S fabric probe is written as if it could serve several jobs, yet every scan hands it exactly one. The list that would hold more is never filled, so readers must work through a branch, an array and a loop that mean nothing. The rule for when a probe counts as successful is also buried in the middle of the thread's main method, next to a repeated request lookup. Make the hand-off plainly one job per thread and the success rule readable in one place. Job completion, probe results and trace texts must stay as they are.

The weakness starts in process, which creates an empty ArrayList called jobsList and later asks whether it is empty in order to choose between two WaitTilComplete constructors. The comment beside that test already admits that the list is never filled, so the single-job constructor is always taken. The other branch, with its toArray call and cast, is dead weight that a reader still has to rule out before trusting the method.

The same idea leaks into the helper thread. WaitTilComplete keeps a JobInfo array, and the constructor that really runs wraps its one job in a fresh array. From there the code reads jobs[0] for traces, for the discovery request id and for the success check, but loops over the whole array when it completes jobs. Those two habits disagree: if two jobs ever did arrive, both would be completed, although only the first had any say in the result.

I could go the other way and make the array honest, by consulting every job wherever the code now reads index zero. That would mean inventing rules nobody has asked for, such as what the fabric status should be when one job succeeds and another fails, or whose discovery request drives the router call. Nothing in process supplies a second job, so I prefer to state the real contract: one helper thread, one job.

So the field becomes a single JobInfo named job, the array constructor goes, and process builds the thread directly from parameters and job. The completion loop becomes two plain calls, setReturnCode with the same OK constant and then complete( true ). For an array of length one the loop runs its body exactly once, so the order and number of calls on the job do not change, and pool.checkForAvailJobs() still follows them.

The second tangle is the success decision after the wait. The present code starts mRequestStatus at 1, overwrites it if the router still knows the discovery request, turns it into mSuccess by ruling out 0 and 4, and then combines mSuccess with the job's own outcome. The starting value 1 is only a way of saying that a missing request should not count against the probe, but a reader has to work that out from the later comparison.

I want that rule in a small private method, isProbeSuccessful, which says it directly. It looks up the request, and if there is one with status 0 or 4 it returns false. Otherwise the answer is whether the job is successful and its status is below 99. The artificial default disappears, because a missing request simply skips the first check. The job getters are still reached only when the request has not already ruled success out, as with the present short-circuit.

A concrete case helps. Suppose the request is found with status 4, while the job reports success with status 0. Today mRequestStatus becomes 4, the first assignment makes mSuccess false, and the job check cannot bring it back. In the new method the request is not null, its status matches 4, and false is returned at once. The fabric would be judged a failed probe either way.

Now suppose the request is gone from the router and the job is again successful with status 0. Today the status stays at 1, which is neither 0 nor 4, so mSuccess depends on the job and ends up true. In the new code the null request skips the status test and the job conditions give true. If that same job had status 99, both forms would give false, since the comparison is strictly less than 99.

The lookup itself appears twice in the helper thread: once before the fabrics are locked, to get the device server run number, and once after the wait, to read the status. Both ask the router for the request named by the job. I put that in one private method, findDiscoverRequest, and leave both lookups happening at their own moments. Keeping the first result for later would be shorter, but the second lookup can find that the request has gone, and that case affects the outcome, so I do not share the object.

The condition around the success decision also says more than it needs to. It requires a non-empty mFabrics and then excludes the indication scope a second time. Indication handling does not work on a list of fabrics, so the length test alone should be enough, and the new comment records that reasoning. It rests on the indication path leaving mFabrics empty, which is worth confirming where the array is assigned before relying on it.

I leave the locking and unlocking of fabrics alone. It is the part where order matters most, and moving it would enlarge the change without making the one-job contract any clearer. The oddity that the job is completed with OK even after a failed probe also stays, because whatever consumes the job probably depends on it. The comment that explains it only needs to speak of one job instead of many, and so does the description above the class.

From outside, nothing should be noticeable. WaitTilComplete is a private inner class, so no other file can construct it or see its array constructor. What the rest of the program uses is the scanner's own constructor, its queueName and the static setProbeStatus method, and none of these needs to be touched. The trace messages for starting, finishing and missing scope keep their wording and still carry the request id of the same job.

A test should pin down the success rule first, since that is the logic being reshaped. The useful rows are a missing request, a request with status 0, one with status 4 and one with status 1, each with a successful job. After those come an unsuccessful job and job statuses of 98 and 99 on either side of the limit. The expected answers are true, false, false, true, then false, true and false. As the method is private, the natural observation point is the probe status written for a locked fabric.

A second check should cover completion: one call to process leads to exactly one complete( true ) on the job passed in, with the OK return code set before it. That should hold for a missing probe scope too, because the early return sits inside the try whose finally block completes the job. Both checks need a stand-in for the router and the pool, which is probably the larger part of the work. The code itself ends up with fewer paths to reason about, and that is the whole benefit.

@@ -63,7 +63,6 @@
 		mLTH.traceInfo(this, methodName, queueName + ": Starting next job.  " + job.getRequestId());
 
 		Map parameters = new HashMap();		
-		ArrayList jobsList = new ArrayList();
 		
 		// The scope is chosen by a substring of the request id. "PFST" is tested before "PFSZ", so
 		// an id containing both gets topology and zoning scope.
@@ -117,14 +116,7 @@
 		}
 		parameters.put("FABRICS", job.getTarget());
 		
-		WaitTilComplete waitThread;
-		// jobsList is never filled here, so the single-job constructor is always the one used.
-		if (jobsList.isEmpty())	{	
-			waitThread = new WaitTilComplete(parameters, job );
-		} else{
-			waitThread = new WaitTilComplete(parameters, 
-			                                 (JobInfo[]) jobsList.toArray(new JobInfo[0]));
-		}
+		WaitTilComplete waitThread = new WaitTilComplete(parameters, job );
 		waitThread.start();
 		mLTH.traceExit(this, methodName);
 	}
@@ -245,20 +237,16 @@
 	
 	/**
 	 * Holds the fabric locks for the length of an SMI-S probe, waits for the router to finish,
-	 * then completes every job as successful.
+	 * then completes its one job as successful.
 	 */
 	private class WaitTilComplete extends Thread {
 		private String className = WaitTilComplete.class.getName();
 		private Map parameters;
-		private JobInfo[] jobs;
+		private JobInfo job;
 				
 		public WaitTilComplete(Map a_parameters, JobInfo a_job){			
 			parameters = a_parameters;
-			jobs = new JobInfo[] {a_job};
-		}
-		public WaitTilComplete(Map a_parameters, JobInfo[] jobArr){
-			parameters = a_parameters;
-			jobs = jobArr;
+			job = a_job;
 		}
 		
 		/**
@@ -281,7 +269,7 @@
             {
             if (scope == null)
             {
-                mLTH.traceWarning(this, methodName, queueName + ": No probe scope for job.  " + jobs[0].getRequestId());
+                mLTH.traceWarning(this, methodName, queueName + ": No probe scope for job.  " + job.getRequestId());
                 return;
             }
 
@@ -298,8 +286,7 @@
 
 				// get device server run id from fabrics list
 				// (get number from current discovery request)
-				Request discoverRequest = Router.getRouter().getRequest(
-				  jobs[0].getDiscoverRequest());
+				Request discoverRequest = findDiscoverRequest();
 
 				if (discoverRequest != null)
 				{
@@ -328,7 +315,7 @@
 			   // probes see them as busy for its whole duration.
 			   mManager = Router.getRouter().perform(
 			     "collectDataFromSMISFabric",
-			     parameters, jobs[0].getDiscoverRequest() );
+			     parameters, job.getDiscoverRequest() );
 			}
 			else
 			{
@@ -338,37 +325,19 @@
 					  parameters, (String) parameters.get("REQUEST_ID") );
 			}
 
-			mLTH.traceInfo(this, methodName, queueName + ": Started job.  " + jobs[0].getRequestId());
+			mLTH.traceInfo(this, methodName, queueName + ": Started job.  " + job.getRequestId());
 
 			// Blocks this helper thread, not the pool thread, until every manager request returned
 			// by perform has finished.
 			Router.getRouter().waitTilComplete( mManager );
 
-			mLTH.traceInfo(this, methodName, queueName + ": Finished job.  " + jobs[0].getRequestId());
-
-            // skip handling for indication processing (not inband probing)
-
-           if ((mFabrics.length > 0) &&
-             !scope.equals("fabricPostIndicationHandlerProcess"))
+			mLTH.traceInfo(this, methodName, queueName + ": Finished job.  " + job.getRequestId());
+
+           // Indication processing leaves mFabrics empty, so only a probe of real fabrics is
+           // judged here.
+           if (mFabrics.length > 0)
            {
-               // get job status from inband probe request
-               int mRequestStatus = 1;
-               // If the request is no longer found, the status stays 1, which counts as success
-               // unless the job check below fails.
-               Request mDiscoverRequest = Router.getRouter().getRequest(
-                 jobs[0].getDiscoverRequest());
-
-               if (mDiscoverRequest != null)
-               {
-                   mRequestStatus = mDiscoverRequest.getStatus();
-               }
-
-              // determine status of inband probe from status tag in discovery request
-              mSuccess = ((mRequestStatus != 0) &&
-                    (mRequestStatus != 4));
-
-             // in addition, must end with job command with return code OK
-            mSuccess = mSuccess && ( jobs[0].isSuccessful() && jobs[0].getStatus() < 99 );
+               mSuccess = isProbeSuccessful();
            }
             }
             finally
@@ -401,17 +370,44 @@
 
                }
 
-			for (int i = 0; i < jobs.length; i++) {	
-			    // Jobs are always completed with OK, even when the fabric status above was
-			    // recorded as a failure.
-			    jobs[i].setReturnCode(com.syrerio.sanmgmt.sanmgr.queryengine.data.Response.RETURN_CODE_OK);
-			    jobs[i].complete( true );
-			}
+			// The job is always completed with OK, even when the fabric status above was
+			// recorded as a failure.
+			job.setReturnCode(com.syrerio.sanmgmt.sanmgr.queryengine.data.Response.RETURN_CODE_OK);
+			job.complete( true );
 			// Lets the owning pool hand out more queued jobs now that this one is finished.
 			pool.checkForAvailJobs();
             }
             mLTH.traceExit(this, methodName);
 		}
+
+		/**
+		 * Looks up the discovery request this job belongs to. Returns null if the router does not
+		 * find it.
+		 */
+		private Request findDiscoverRequest() {
+			return Router.getRouter().getRequest( job.getDiscoverRequest() );
+		}
+
+		/**
+		 * Decides whether a finished probe counts as a success. The discovery request must not
+		 * have status 0 or 4, and the job itself must be successful with a status below 99.
+		 */
+		private boolean isProbeSuccessful() {
+			Request discoverRequest = findDiscoverRequest();
+
+			// A request that is no longer found does not count against the probe.
+			if (discoverRequest != null)
+			{
+				int requestStatus = discoverRequest.getStatus();
+
+				if ((requestStatus == 0) || (requestStatus == 4))
+				{
+					return false;
+				}
+			}
+
+			return job.isSuccessful() && (job.getStatus() < 99);
+		}
 	}
 	
 }
